Pages cut for a chapter break at whatever row first fails to fit, with no regard for what that row is. The last line of a paragraph can open a page on its own, the first line of a paragraph can sit alone at the bottom, and a title can close a page while its text starts on the next one. This reads badly, especially at large text sizes. Page breaks should avoid these three cases by ending the page a little earlier, without leaving pages mostly empty. Page offsets, progress and unused height must match the new breaks.

When a row does not fit, the present code closes the page exactly there. It sets `page.end` to `row.start`, stores the unused height in `page.extraSpace`, and opens a new `PageInfo` whose `start` is also `row.start`. The row that failed to fit becomes the first row of the next page, and nothing looks at its neighbours. Whether the break cuts off a single line of a paragraph, or separates a title from its text, is pure chance.

The information needed to do better is already on the rows. Each row has `isTitle` and `paragraph`, and the spacing comment already speaks of a body row after a title and of a new paragraph. So the cutter knows where paragraphs and titles begin for spacing purposes. It just does not use that knowledge when it chooses a break.

Take a text height of 40 px, a title height of 60 px, a `singleLineSpacing` of 30 px and a `contentHeight` of 680 px. Let the page hold paragraph A with five rows and then paragraph B with five rows. A takes 70 px per row, 350 px in all. B's first row has a multiple of 2 and takes 100 px, and its next three rows take 70 px each, so the used height is 660 px. B's fifth row would bring it to 730 px, which is 50 px too much. Today the page ends before that row with an `extraSpace` of 20, and the next page opens with one lonely line.

With the new lines, `findBreakIndex` gets 0 as the first index and 9 as the overflow index. Row 9 continues its paragraph and row 10 does not, so the break moves to row 8. Row 8 continues B and so does row 7, so no first line is stranded and the break stays at 8. One row is carried over, the used height falls to 590 px, `extraSpace` becomes 90, and the next page opens with the last two lines of B.

Now let A have seven rows and B three. The used height before B's third row is again 660 px, and that row again fails at 730 px. Moving the break to B's second row would leave B's first row alone at the bottom, so the second check moves it once more, to row 7. All of B goes to the next page, the used height is 490 px and `extraSpace` is 190. This is why the check for a last line has to run before the check for a first line: the first adjustment can create the second problem.

The title case comes last for the same reason, since moving a whole paragraph down can expose a title above it. If seven rows of A are followed by one title row, the title takes 90 px and the used height is 580 px. A body row after it has a multiple of 4 and needs 160 px, so it does not fit. Today the title closes the page; with the change it moves down with its text. The loop steps over every consecutive title row, so a title that wraps over several rows stays in one piece too. Title rows probably stand mostly at the top of a chapter, where the guard on the page's first row usually leaves things alone, but nothing in the row model seems to rule out later ones.

A rule like this needs a limit. On a small screen with large text, a page may hold only three or four rows, and pulling back two of them would look worse than the lonely line. I therefore drop the adjustment when fewer than half of the rows that fit would remain, and break at the overflowing row as today. In the second example seven of nine rows remain, so the move is allowed.

The same limit guarantees that the cutter makes progress. If every row on the page would be carried over, zero rows would remain, which is less than half of any positive count, so the old break is used. If the page has no rows yet, the first index equals the overflow index, and any step back gives a negative count, so the result is again the overflow index. A page that holds rows therefore never hands all of them on, and the adjustment cannot cause the same rows to be laid out forever.

The carried rows have to be taken off the closed page and their heights taken off `currentHeight`; otherwise `extraSpace` would describe a page that no longer exists. Each height is the line height plus `singleLineSpacing` times the row's `lineSpaceMultiple`, which still holds the value the row was placed with on this page. I read it before the row is laid out again, because the first row of the new page then gets a multiple of 1. The title-or-text height choice is now needed in two places, so I put it in a small local function, `lineHeightOf`.

Moving `index` back lets the ordinary loop lay out the carried rows again. The alternative is to add them straight to the new page, but then their spacing and the running totals would have to be worked out a second time inside the break branch. Going back by a row or two costs little and leaves one path that places rows. It also means `page.end`, the new `start` and `progress` can all come from one row, `breakRow`, so the offsets of consecutive pages still meet with no gap.

I also considered looking ahead before placing a row, to decide whether it may stay. That would need the heights of rows not yet laid out, and it would mix the rule into the fitting test. Deciding only once a break is certain is simpler, because by then the index of the first row that does not fit is known.

The constructor keeps its signature. `PageCutterFactory` creates this class with just a context for its value 3, and that call compiles as before, but those readers get the new breaks. I make it the behaviour rather than a switch, because a switch that nobody turns on would fix nothing. Chapters may run to an extra page now and then, and `extraSpace` can be a few rows larger than before. Whoever draws the page probably spreads that space between rows, so it is worth checking how the larger values look. If a reading position is saved as a page number rather than a text offset, that also has to be checked.

A test should pin down the two paragraph examples and the title example, checking the rows on each page, `end` against the next `start`, and `extraSpace`. It should also cover a two-row paragraph split in the middle, which has to move down whole, and a four-row paragraph split two and two, which has to stay as it is. A page that fits only two rows of a three-row paragraph should still break at the third row, which proves the fallback. Finally, joining the rows of all pages should give the chapter's rows in order, with none lost or repeated.

@@ -3,7 +3,8 @@
  * height is passed. When the chapter starts or ends the book, it adds a book start page before the
  * text pages or a book end page after them, each only if the factory measures a positive height
  * for it. It makes no ad pages and no subscribe style, and every break starts the next page at
- * zero height.
+ * zero height. A break moves up by some rows where that keeps a title with the text below it, or
+ * keeps a single line of a paragraph from standing alone on either side of the break.
  */
 package com.cyvanex.reading.reader.pagecutter
 
@@ -41,6 +42,9 @@
         }
         val singleLineSpacing = paragraphSpacing
 
+        // The height of a row without the spacing above it.
+        fun lineHeightOf(row: RowBean): Float = if (row.isTitle) titleDpHeight else textDpHeight
+
         // The first page's progress is beforeSize over the book size; a null book throws at the
         // !!.
         var page = PageInfo()
@@ -67,7 +71,7 @@
         while (index < chapter.rows.size) {
             val row = chapter.rows[index]
             val pre: RowBean? = if (index > 0) chapter.rows[index - 1] else null
-            val lineHeight = if (row.isTitle) titleDpHeight else textDpHeight
+            val lineHeight = lineHeightOf(row)
             // The multiples are 1 for the first row on a page, 4 for a body row after a title and
             // 2 for a new paragraph; any other row gets 1.
             row.lineSpaceMultiple = when {
@@ -94,22 +98,32 @@
                     currentHeight = newHeight
                     continue
                 }
+                // Rows from breakIndex on leave this page again, and their height with them. Their
+                // lineSpaceMultiple is still the one they were placed with here.
+                val breakIndex = findBreakIndex(chapter, index - page.rows.size, index)
+                while (index > breakIndex) {
+                    val carried = page.rows.removeAt(page.rows.size - 1)
+                    currentHeight -= lineHeightOf(carried) + singleLineSpacing * carried.lineSpaceMultiple
+                    index--
+                }
+                val breakRow = chapter.rows[index]
                 // extraSpace records the height left unused before the break.
-                page.end = row.start
+                page.end = breakRow.start
                 page.extraSpace = contentHeight - currentHeight
                 pages.add(page)
-                // The new page starts at the overflowing row, so its progress counts that row's
-                // offset in the chapter.
+                // The new page starts at the break row, so its progress counts that row's offset
+                // in the chapter.
                 page = PageInfo().apply {
-                    start = row.start
-                    end = row.start
+                    start = breakRow.start
+                    end = breakRow.start
                     chapterName = chapter.title
                     progress = (chapter.beforeSize + start + 0.0) / dataProvider.book!!.size
                     paragraphs = chapter.showParagraph
                 }
-                // the same row is laid out again on the new page
+                // the carried rows and the overflowing row are laid out again on the new page
                 isNewParagraph = true
-                // Starting at zero with isNewParagraph set gives the carried row single spacing.
+                // Starting at zero with isNewParagraph set gives the break row single spacing; the
+                // rows after it get their usual multiples.
                 currentHeight = 0f
                 totalSpacingHeight = 0f
             } else {
@@ -134,4 +148,44 @@
         }
         return pages
     }
+
+    /**
+     * Returns the index of the row that the next page starts with. This is [overflowIndex], the
+     * row that no longer fits, or a row above it. [firstIndex] is the first row of the page that
+     * is being closed.
+     */
+    private fun findBreakIndex(chapter: ChapterBean, firstIndex: Int, overflowIndex: Int): Int {
+        var breakIndex = overflowIndex
+        // The last line of a paragraph takes the line before it along to the next page.
+        if (continuesParagraph(chapter, overflowIndex) && !continuesParagraph(chapter, overflowIndex + 1)) {
+            breakIndex--
+        }
+        // A first line that would stay behind alone follows the rest of its paragraph. This comes
+        // second because the step above can leave such a line.
+        if (continuesParagraph(chapter, breakIndex) && !continuesParagraph(chapter, breakIndex - 1)) {
+            breakIndex--
+        }
+        // A title goes with the row below it, however many rows the title takes.
+        while (breakIndex > firstIndex && chapter.rows[breakIndex - 1].isTitle) {
+            breakIndex--
+        }
+        // A page that would lose more than half of its rows breaks at the overflowing row instead.
+        // This also keeps a page from handing on all of its rows.
+        val fittingRows = overflowIndex - firstIndex
+        val keptRows = breakIndex - firstIndex
+        return if (keptRows * 2 < fittingRows) overflowIndex else breakIndex
+    }
+
+    /**
+     * Tells whether the row at [index] is a body row of the same paragraph as the row before it.
+     * An index outside the chapter gives false.
+     */
+    private fun continuesParagraph(chapter: ChapterBean, index: Int): Boolean {
+        if (index <= 0 || index >= chapter.rows.size) {
+            return false
+        }
+        val pre = chapter.rows[index - 1]
+        val row = chapter.rows[index]
+        return !pre.isTitle && !row.isTitle && pre.paragraph == row.paragraph
+    }
 }
